When a ranking request fails, or the server answers without a usable result, the bottom panel of the street mate statistics screen is left in its loading state and keeps whatever it last drew. The user cannot tell a failed load from a slow one. Every finished ranking request should end the loading state and leave the panel showing the rows currently held.

The ranking callback touches the bottom panel in only one situation: a parsed reply with code 0 and a non-null body. Inside that innermost condition it refills mList, passes it to setData, hides the feedback-rate column and calls setLoadFinishUI. The error callback only logs the exception, and a reply that fails any of the three checks falls out of the nested conditions with nothing done. Ending the loading state is tied to having new data, although it should be tied to the request being over.

Take a reply of {"code":1}. Under the present lines company is non-null, getCode() is 1, and the method ends there: no setData, no setLoadFinishUI, and the panel stays loading. With the new lines the data part is skipped in the same way, but the panel then receives mList as it stands and loading ends. A dropped connection goes through onError: today that gives one log entry and nothing on screen, afterwards the same log entry followed by the same panel update. A good reply with two rows still sets count, replaces the list and makes the same three panel calls in the same order.

Calling setLoadFinishUI alone on failure would be the smallest cure, but I want setData there as well. The list is probably emptied when the user picks another range or difficulty, before the reply arrives, so a failed request can leave mList and the drawn rows disagreeing. Handing over the current list settles that: an empty list is drawn as empty, and if rows are still held they are simply drawn again. Clearing mList on failure would be worse, because a failed refresh would then throw away rows that are still good. Since both callbacks need the same three calls, they belong in one small private method, which keeps the success and failure paths from drifting apart.

A few limits stay. An exception thrown while parsing the reply or copying its rows still escapes before the panel is updated; I leave that alone, as it is a different fault from a refused or failed request. If two ranking requests overlap, the first to finish ends the loading state even when it fails, just as a successful first reply does already. It still has to be checked whether the error callback can arrive after the bottom fragment's view is gone, for instance through cancellation, because that path now reaches the panel too.

The class comment says failed requests are only logged and unusable replies change nothing, which stops being true for the ranking, so it has to be reworded. The two fragments that create this one use its no-argument constructor and are unaffected. A test should drive the callback with an error, a non-zero code, a null body and a good reply, and check that setLoadFinishUI is called once each time and that mList changes only for the good reply.

@@ -4,8 +4,9 @@
  * fragment's extra view is hidden. Each resume relabels the panel and posts the yesterday and
  * query requests. Ranking requests also send the user id from mUserInfo. The day range, query tab,
  * ranking range and difficulty all live in base-class fields, so each click handler re-sends with
- * the other choices kept. Failed requests are only logged, and replies without code 0 and a body
- * change nothing.
+ * the other choices kept. Failed requests are logged, and replies without code 0 and a body change
+ * no stored data. For the top panel nothing else happens then; the ranking panel still redraws the
+ * rows it holds and leaves its loading state.
  */
 package com.zalnemex.backstage.module.statistics.ui;
 
@@ -163,6 +164,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e(e);
+                refreshBillboardPanel();
             }
 
             @Override
@@ -173,19 +175,28 @@
                 if (company != null) {
                     if (company.getCode() == 0) {
                         if (company.getBody() != null) {
-                            // Success replaces the rows, keeps the feedback-rate column hidden and
-                            // ends the bottom fragment's loading state.
+                            // Only a successful reply replaces the total and the rows.
                             count = company.getBody().count;
                             mList.clear();
                             mList.addAll(company.getBody().list);
-                            mStatisticsBottomFragment.setData(mList);
-                            mStatisticsBottomFragment.setVisibilityFeedbackRate(View.GONE);
-                            mStatisticsBottomFragment.setLoadFinishUI();
                         }
                     }
                 }
+                // The request is over whatever the reply said, so the panel is always updated.
+                refreshBillboardPanel();
             }
         });
+    }
+
+    /**
+     * Draws the rows currently in mList, keeps the feedback-rate column hidden and ends the bottom
+     * fragment's loading state. Called once a ranking request is over, whether it succeeded or not;
+     * after a failure the rows are the ones held before the reply, possibly none.
+     */
+    private void refreshBillboardPanel() {
+        mStatisticsBottomFragment.setData(mList);
+        mStatisticsBottomFragment.setVisibilityFeedbackRate(View.GONE);
+        mStatisticsBottomFragment.setLoadFinishUI();
     }
 
 
